The app bar is hard to use with a screen reader. Its navigation button is only an icon with an empty description, and callers cannot supply a better one, so nothing says whether a tap goes back, closes the screen or opens a menu. The title is also plain text, so users cannot jump to it as a heading. Let a screen supply the text announced for the navigation button, and expose the title as a heading on every screen that uses the bar. Calls written today must keep compiling, and their navigation icon keeps its empty description.

The navigation button consists of an `IconButton` around an `Icon`, and the `Icon` gets `contentDescription = ""`. There is no text beside it, so that description is the only thing that could tell a screen reader what the button does, and it is empty. The signature takes `title`, `icon` and `onClickedNavigationIcon`, none of which can carry such a text. A screen that knows perfectly well that its icon means going back has no way to say so.

The title has a smaller gap of the same kind. It is a `Text` with a font size, an ellipsis and a single line, which makes it look like a heading, but nothing in that call says it is one. Screen reader users often move through a screen by headings, and the bar title is the natural first stop. I want both gaps closed together, because they are the same job: making this header understandable without seeing it.

The label has to come from the caller. The painter is arbitrary, so the bar cannot tell an arrow from a cross or a menu symbol, and a fixed word such as "Back" would be wrong on some screens and untranslated on others. Deriving something from `title` would be misleading too, since the title names the current screen and not what the button does. A plain `String` called `navigationIconDescription` matches how `title` is already passed, and leaves the choice of a localized resource with the screen.

Where the new argument goes matters more than it seems. The click handler is the last parameter, so a screen may well pass it as a trailing lambda. If I append an optional string after it, a trailing lambda binds to the string and no longer compiles. If I slip an optional string in before the handler, a call that passes three positional arguments hands its lambda to the string instead. Either placement can break a call that is correct today, and I have not checked which styles the screens use.

So I keep the three-argument form exactly as it is and have it delegate to a second `BooksAppBar` that requires the description and still ends with the handler. Both forms accept positional arguments, named arguments and a trailing lambda, and the extra required `String` keeps overload resolution unambiguous. All drawing stays in the four-argument function, so the two cannot drift apart. The short form passes an empty description, which is what the icon receives at present, and its KDoc points readers to the labelled form when the icon carries meaning.

Take a screen that calls `BooksAppBar(title = "My books", icon = arrow) { goBack() }`. At present the icon gets `""` and the title is ordinary text. Afterwards the same call compiles unchanged, the icon still gets `""`, a tap still runs `goBack`, and "My books" is additionally marked as a heading. If the screen adds `navigationIconDescription = "Go back"`, that string reaches the `Icon`. The button merges the semantics of its content, so the clickable element itself is what carries "Go back".

For the title I add `Modifier.semantics { heading() }` to the `Text`. This only adds a semantics property and has no effect on measuring or drawing, so the font size, ellipsis and line limit act as they do now. I put it in the shared function rather than behind an option, because a bar title is a heading on any screen and I see no case for switching that off. It is the one difference existing callers get without asking for it.

I pass the description through as given, without trimming it or rejecting a blank one. A blank value simply leaves the button as unlabelled as it is today, and throwing during composition over a missing label would be a far worse result for the user. The description at the top of the source also needs attention: it says the caller supplies three things and that recomposition depends on three arguments, which stops being accurate once a description can be supplied as well.

A Compose UI test should pin down three things. With the description "Go back", a node with that content description exists, has a click action, and invokes the handler once when clicked. The node showing the title has the `Heading` semantics property in both forms. The three-argument form, called with a trailing lambda, still compiles and still runs that lambda on a tap, which guards the compatibility that decides the shape of this change.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line top app bar with a title and one clickable navigation icon, followed by a
- * divider underneath. The caller supplies the title text, the icon painter and the click handler.
- * The composable holds no state of its own, so each recomposition redraws it from those three
+ * divider underneath. The caller supplies the title text, the icon painter and the click handler,
+ * and can add a description of the navigation icon for screen readers. The title is exposed as a
+ * heading. The composable holds no state of its own, so each recomposition redraws it from its
  * arguments. The outer column stacks the bar and the divider so they read as one header block.
  */
 package com.galratix.app.books.ui.components
@@ -21,15 +22,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws the bar with an empty description on the navigation icon. Prefer the form that takes a
+ * description, so that screen readers can announce what the button does.
+ */
+@Composable
+fun BooksAppBar(
+    title: String,
+    icon: Painter,
+    onClickedNavigationIcon: () -> Unit
+) {
+    BooksAppBar(
+        title = title,
+        icon = icon,
+        navigationIconDescription = "",
+        onClickedNavigationIcon = onClickedNavigationIcon
+    )
+}
+
+/**
+ * Draws the bar with a navigation icon that screen readers can announce.
+ *
+ * @param title text of the bar, also exposed as a heading.
+ * @param icon painter of the navigation icon.
+ * @param navigationIconDescription localized text that says what tapping the icon does.
+ * @param onClickedNavigationIcon called on each tap on the navigation icon.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BooksAppBar(
     title: String,
     icon: Painter,
+    navigationIconDescription: String,
     onClickedNavigationIcon: () -> Unit
 ) {
     Column(
@@ -46,6 +76,8 @@
                 ) {
                     Text(
                         text = title,
+                        // Lets screen reader users jump to the title when moving by headings.
+                        modifier = Modifier.semantics { heading() },
                         fontSize = 18.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -64,7 +96,9 @@
                     IconButton(onClick = { onClickedNavigationIcon() }) {
                         Icon(
                             painter = icon,
-                            contentDescription = "",
+                            // The button merges the semantics of its content, so this text is
+                            // announced for the button as a whole.
+                            contentDescription = navigationIconDescription,
                         )
                     }
                 }
